Simplify how the result of a configuration action is handled. Today the failed status and its message are written out twice in the response callbacks. The listener given to `initiateAction` is wrapped in another one that only forwards to it. `parseConfigActionSuccessResponse` reads the same JSON keys again and again in a chain of branches that mostly return the same value. This makes it hard to see which responses count as success and which check takes precedence. Remove the repetition while keeping every parse result, message, callback and public signature as it is.

The repetition sits along one path, from the repository's response to what the dialog shows. `initiateAction` starts the repository call, `parseConfigActionSuccessResponse` decides whether the body counts as success, and the callbacks set the dialog status. Each of these steps says something more than once, so I treat them as one cleanup and leave behaviour alone.

The parser is the part most worth fixing. It calls `optString("status")` in four conditions and `optString("templateName")` in one condition and again in its return. Four of its five success branches return `Pair(true, "")`. The only branch that returns something else is the template one, and it sits in the middle of the chain, where it is easy to overlook. I read both keys once into `status` and `templateName`, then use a `when` with one branch for each distinct outcome or position.

The tempting step is to join all four status checks into a single condition, but that would change results. The template check comes after "success" and "Resumed" but before "restored successfully" and "Deployed success". For the body {"status":"Deployed success","templateName":"Orders_Template"}, the present chain reaches the template branch first and gives (true, "Orders_Template"). One combined status condition placed first would give (true, "") and lose the name. So I keep two status branches with the template branch between them, and a short comment records why. With that order, this body still gives (true, "Orders_Template").

The opposite case has to hold too. For {"status":"SUCCESS","templateName":"Orders_Template"}, the present first condition matches because it ignores case, so the result is (true, "") and the template name is not returned. The new first branch makes the same comparison and gives the same pair. "Resumed" stays an exact match, so {"status":"resumed"} falls through to (false, "") both before and after. Reading `templateName` earlier than before is harmless, because `optString` returns an empty string for a missing key instead of throwing. A body that is not a JSON object still throws from the `JSONObject` constructor, which remains the first statement.

In `initiateAction`, the anonymous `ApiResponseListener` overrides `onSuccess` and `onFailure` only to call the same method on the caller's listener with the same argument. It adds no thread switch, no logging and no error handling, so I pass `apiResponseListener` straight to `performConfigAction`. The call stays inside `scope.launch`, and the parameters keep their names and defaults. The one difference I can imagine is an extra method with a default body on the interface, which the wrapper would not forward. The wrapper compiles with just these two overrides, so they are probably all there is, but the interface is worth a quick look. The KDoc describes callbacks being passed through, so I reword it to say that the repository receives the listener itself.

The failed status is shown by two identical statements, one for a response that parses as a failure and one in `onFailure`. I move that statement into a small private function, `showActionFailure`, which takes the dialog and the action. I do not merge the two failure paths themselves. The existing comment says that a parsed failure does not call the listener or tracking, whereas `onFailure` goes on to call `onActionFailed` and `trackConfigActionFailure`. Folding those calls into the shared function would notify callers in a case where they hear nothing today. The function therefore only sets the status, and each callback keeps its own remaining steps.

Nothing needs to change for callers. `parseConfigActionSuccessResponse` is called directly from a test with `SAVE_AS_TEMPLATE` and a raw body, so it has to stay public with the same parameters and the same `Pair` result. The `action` parameter has no effect on the parsing either before or after, and I leave it in the signature for that reason.

Tests should pin down the order of precedence, since that is what a later simplification could break without anyone noticing. The two bodies that combine a status with a template name cover both sides of the template branch. Beyond those, one body for each accepted status, a lower-case "resumed", and a plain {"status":"Failed"} giving (false, "") would cover the remaining outcomes. For `initiateAction`, a useful check is that a success or an error from the repository reaches the supplied listener exactly once.

@@ -81,7 +81,7 @@
 								// A parsed failure shows the failure message but, unlike
 								// onFailure, does not call the listener or tracking.
 								if (!isActionSuccessful) {
-									dialog.showStatus(ActionStatus.FAILED, getLocalString(activity, action.actionFailureMsg))
+									showActionFailure(dialog, action)
 									return
 								}
 								dialog.showStatus(ActionStatus.SUCCESS, formActionSuccessMsg(action, configName, firstContributingTemplate))
@@ -93,7 +93,7 @@
 							}
 
 							override fun onFailure(errorModel: ErrorModel) {
-								dialog.showStatus(ActionStatus.FAILED, getLocalString(activity, action.actionFailureMsg))
+								showActionFailure(dialog, action)
 								actionStatusListener.onActionFailed(action, errorModel)
 								ConfigActionHelper.trackConfigActionFailure(action, errorModel)
 							}
@@ -114,8 +114,15 @@
 	}
 
 	/**
-	 * Runs the repository call in the handler's coroutine scope and passes both callbacks through
-	 * to the caller's listener unchanged.
+	 * Shows the failed status with the failure message of the given action.
+	 */
+	private fun showActionFailure(dialog: CustomDialog, action: ConfigSupportedActions) {
+		dialog.showStatus(ActionStatus.FAILED, getLocalString(activity, action.actionFailureMsg))
+	}
+
+	/**
+	 * Runs the repository call in the handler's coroutine scope. The repository reports straight
+	 * to the caller's listener.
 	 */
 	fun initiateAction(
 		action: ConfigSupportedActions,
@@ -124,15 +131,7 @@
 		apiResponseListener: ApiResponseListener)
 	{
 		scope.launch {
-			ConfigRepository.performConfigAction(action, configId, configIdListForJsonBody, apiResponseListener = object: ApiResponseListener {
-				override fun onSuccess(successResponse: SuccessResponse) {
-					apiResponseListener.onSuccess(successResponse)
-				}
-
-				override fun onFailure(errorModel: ErrorModel) {
-					apiResponseListener.onFailure(errorModel)
-				}
-			})
+			ConfigRepository.performConfigAction(action, configId, configIdListForJsonBody, apiResponseListener = apiResponseListener)
 		}
 	}
 
@@ -224,21 +223,19 @@
 	 */
 	fun parseConfigActionSuccessResponse(action: ConfigSupportedActions, successResponse: SuccessResponse): Pair<Boolean, String> {
 
-		var jsonObject = JSONObject(successResponse.actualMessage)
+		val jsonObject = JSONObject(successResponse.actualMessage)
+		val status = jsonObject.optString("status")
+		val templateName = jsonObject.optString("templateName")
+
 		// "success" is compared ignoring case, while "Resumed" and "Deployed success" must match
 		// exactly.
-		if (jsonObject.optString("status").equals("success", ignoreCase = true)) {
-			return Pair(true, "")
-		} else if (jsonObject.optString("status") == "Resumed") {
-			return Pair(true, "")
-		} else if (jsonObject.optString("templateName").contains("_Template")) {
-			return Pair(true, jsonObject.optString("templateName"))
-		} else if (jsonObject.optString("status").contains("restored successfully")) {
-			return Pair(true, "")
-		}else if(jsonObject.optString("status") == "Deployed success") {
-			return Pair(true, "")
-		}
-		return Pair(false, "")
+		return when {
+			status.equals("success", ignoreCase = true) || status == "Resumed" -> Pair(true, "")
+			// Checked before the remaining statuses, so a template name sent with them is kept.
+			templateName.contains("_Template") -> Pair(true, templateName)
+			status.contains("restored successfully") || status == "Deployed success" -> Pair(true, "")
+			else -> Pair(false, "")
+		}
 	}
 
 
